The recharge confirmation screen writes the same small steps out over and over. The block that builds one label and value row appears three times for the recharge details and once more for the bill, the wording of bill labels is worked out in the middle of the loop that reads the bill, and the entered amount is fetched and trimmed separately in three places. A change to how a row looks or how the amount is read can easily miss a copy. Each of these should be expressed once, with the screen and the submitted values staying exactly as they are.

The detail section of this screen is three near copies of one block. Each inflates `R.layout.layout_confirm_recharge_detail` with a null parent, finds `R.id.label` and `R.id.value`, sets a text on each and adds the view to `detailsContainer`. Only the label resource and the value differ, and that difference is buried among the casts and the numbered variables `view1`, `view2` and `view3`. The third copy sits under a check that `plan` is not null.

The bill loop has a fourth copy of the same idea. It inflates `R.layout.layout_bill_details`, fills `R.id.bill_label` and `R.id.bill_value`, and adds the result to `billContainer`. The layout, the two ids and the container are different, but the sequence is identical. So the common step is not "a detail row" but "a row with a label and a value", and that is the thing worth writing once.

I put that sequence into a private `addRow` that takes the container, the row layout, the two view ids and the two texts. Six parameters is a lot, and three of the four calls would repeat the same first four arguments, so a thin `addDetailRow` fixes those for the recharge details. The detail part then reads as number, circle and optional plan. The bill loop calls `addRow` directly, since it needs only one call and a second wrapper would earn nothing.

I considered stopping at a detail-only helper and leaving the bill block alone. That would leave two places that know how a row is inflated, including the null parent and the consequence that the row root's layout attributes are dropped. That consequence is currently explained in a comment beside the first detail row only, although the bill row is inflated in the same way. With one method, the comment sits where it applies to both kinds of row.

The labels need a little care because the detail rows pass a string resource id to `setText`, while the bill row passes a `String`. `addRow` therefore takes a `CharSequence`, and `addDetailRow` resolves the id through the activity's `getText`. I use `getText` rather than `getString` because `setText` with an id also loads the resource as styled text, so any markup in those strings survives. The inflater still comes from the activity, as it does now.

The second awkward part is the label wording inside the bill loop. Before splitting, the code checks whether the key contains an underscore and otherwise builds a one-element array by hand. That branch is unnecessary: `split("_")` on a string without an underscore already returns an array holding just that string. Even an empty key gives one empty element, which is what the manual array would hold. I can call `split` unconditionally without altering any result.

Taking `due_date` as an example, the present lines see the underscore, split into `due` and `date`, and build `Due Date`. `formatLabel` splits it the same way and returns `Due Date`. For `amount`, the present lines take the else branch and fill `word[0]` with `amount`, which becomes `Amount`; the new method gets the same single element from `split` and returns `Amount` as well. A key of `__total` splits into two empty parts and `total`, the empty parts are skipped, and both versions give `Total`.

The formatted label matters after the row has been added, because the loop goes on to compare `label` with `amount`, ignoring case. I keep assigning the formatted text back to `label` so that comparison sees exactly what it sees today. The value is read from the JSON with the raw key before that assignment, and this order has to stay, since looking up `Due Date` would not find `due_date`.

The third repetition is the entered amount. `onConfirmClick` parses `this.amountInput.getText().toString().trim()`, `buildParams` encrypts the same expression, and `submitRecharge` puts it in the result intent as `Amount`. These three should always agree: the number that is checked, the one that is sent and the one reported back are meant to be the same text. A private `enteredAmount` states that, and a later change to the trimming cannot reach one of them and miss another.

I return the trimmed text from `enteredAmount`, not a parsed number. A number would suit the check, but the other two uses need the string as typed. If the field holds ` 150 ` with spaces around it, all three places work with `150` now and will afterwards; going through a `Double` would send `150.0` instead. The parsing and its fallback to zero therefore stay in `onConfirmClick`. I also avoid a name close to the existing `amount` field, which is what `amountInput` is first filled from and can differ from what is typed later.

Exceptions keep the same destinations. All three reads of the amount are inside `try` blocks, and the calls to `enteredAmount` stay inside them. The detail rows are likewise added within the existing `try`, after `removeAllViews` and after the amount field is filled, so a failure part way leaves the earlier rows in place just as it does today. The bill row is built at the same point of its loop.

Other classes reach into this activity directly: the promo click listener reads `amountInput` and `serviceType` from it, and the tests use `confirmButton`, `promoLink` and `amountInput`. I leave those members untouched and make all the new methods private, so nothing outside has to move. The listener trims the amount for itself, and I leave that alone, because sharing the method with it would widen this class's surface for a single call.

The existing test that enters `0` and expects `Please enter amount` keeps covering the path through `onConfirmClick`. For the rows, a test should launch the screen with and without a plan and check three or two children in `detailsContainer`, with the number first and the circle second. For the bill, it should feed keys such as `due_date`, `__total` and `amount` and compare the label texts with `Due Date`, `Total` and `Amount`.

One odd key deserves the same attention: a lone underscore. `split` drops trailing empty strings, so it returns an empty array, the loop body never runs and the label is blank in both versions. I keep that result instead of inventing a fallback, because the aim is to state each step once and leave what the user sees alone. For the same reason the upper-casing keeps its present form, applied to the first character of each word only.

@@ -114,25 +114,10 @@
                 detailsContainer.removeAllViews();
                 amountInput.setText(amount);
 
-                LayoutInflater inflater = LayoutInflater.from(this);
-
-                // Each row is inflated with a null parent, so the row root's layout attributes are
-                // dropped and the container applies default layout parameters.
-                View view1 = inflater.inflate(R.layout.layout_confirm_recharge_detail, null);
-                ((TextView) view1.findViewById(R.id.label)).setText(R.string.mobile_number);
-                ((TextView) view1.findViewById(R.id.value)).setText(mobileNumber);
-                detailsContainer.addView(view1);
-
-                View view2 = inflater.inflate(R.layout.layout_confirm_recharge_detail, null);
-                ((TextView) view2.findViewById(R.id.label)).setText(R.string.circle);
-                ((TextView) view2.findViewById(R.id.value)).setText(circleName);
-                detailsContainer.addView(view2);
-
+                addDetailRow(R.string.mobile_number, mobileNumber);
+                addDetailRow(R.string.circle, circleName);
                 if (this.plan != null) {
-                    View view3 = inflater.inflate(R.layout.layout_confirm_recharge_detail, null);
-                    ((TextView) view3.findViewById(R.id.label)).setText(R.string.plan);
-                    ((TextView) view3.findViewById(R.id.value)).setText(this.plan);
-                    detailsContainer.addView(view3);
+                    addDetailRow(R.string.plan, this.plan);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,34 +155,8 @@
                         // numbers show as text.
                         String value = jsonObject.getString(label);
 
-                        // Turn "some_key" into "Some Key"
-                        String[] word;
-                        // Example: "due_date" splits to ["due", "date"] and becomes "Due Date".
-                        // "__total" splits to ["", "", "total"]; the empty parts are skipped and
-                        // it becomes "Total".
-                        if (label.contains("_")) {
-                            word = label.split("_");
-                        } else {
-                            word = new String[1];
-                            word[0] = label;
-                        }
-                        StringBuilder l = new StringBuilder();
-                        for (String w : word) {
-                            if (w.isEmpty()) {
-                                continue;
-                            }
-                            if (l.length() > 0) {
-                                l.append(" ");
-                            }
-                            l.append(w.substring(0, 1).toUpperCase()).append(w.substring(1));
-                        }
-                        label = l.toString();
-
-                        LayoutInflater inflater = LayoutInflater.from(this);
-                        View v = inflater.inflate(R.layout.layout_bill_details, null);
-                        ((TextView) v.findViewById(R.id.bill_label)).setText(label);
-                        ((TextView) v.findViewById(R.id.bill_value)).setText(value);
-                        billContainer.addView(v);
+                        label = formatLabel(label);
+                        addRow(billContainer, R.layout.layout_bill_details, R.id.bill_label, R.id.bill_value, label, value);
 
                         // Set Amount
                         if (label.equalsIgnoreCase("amount")) {
@@ -227,6 +186,49 @@
         ViewHelper.decorateViews(confirmButton, promoLink, promoButton);
     }
 
+    /**
+     * Adds a recharge detail below the rows already in detailsContainer.
+     */
+    private void addDetailRow(int labelText, String value) {
+        addRow(detailsContainer, R.layout.layout_confirm_recharge_detail, R.id.label, R.id.value, getText(labelText), value);
+    }
+
+    /**
+     * Each row is inflated with a null parent, so the row root's layout attributes are dropped and
+     * the container applies default layout parameters.
+     */
+    private void addRow(LinearLayout container, int rowLayout, int labelId, int valueId, CharSequence label, String value) {
+        View row = LayoutInflater.from(this).inflate(rowLayout, null);
+        ((TextView) row.findViewById(labelId)).setText(label);
+        ((TextView) row.findViewById(valueId)).setText(value);
+        container.addView(row);
+    }
+
+    /**
+     * Turns a bill key into its label: "due_date" becomes "Due Date". Empty parts are skipped, so
+     * "__total" becomes "Total".
+     */
+    private static String formatLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
+     * The amount as it stands on screen, trimmed. It is the text that is checked, sent and returned.
+     */
+    private String enteredAmount() {
+        return this.amountInput.getText().toString().trim();
+    }
+
 
     /**
      * Handles the confirm button. A parse failure and empty text both count as zero: "" or "abc"
@@ -235,7 +237,7 @@
     public void onConfirmClick(View view) {
         Double amt;
         try {
-            amt = Double.parseDouble(this.amountInput.getText().toString().trim());
+            amt = Double.parseDouble(enteredAmount());
         } catch (Exception e) {
             amt = 0d;
         }
@@ -280,7 +282,7 @@
             params.put("checkToken", AppHelper.encryptAes(this.checkToken));
             params.put("number", AppHelper.encryptAes(this.mobileNumber));
             params.put("circle", AppHelper.encryptAes(this.circleId));
-            params.put("amount", AppHelper.encryptAes(this.amountInput.getText().toString().trim()));
+            params.put("amount", AppHelper.encryptAes(enteredAmount()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,7 +305,7 @@
 
             Intent intent = new Intent(MobilePrepaidConfirm.this, Service.class);
             intent.putExtra("Response", 2 + "");
-            intent.putExtra("Amount", (this.amountInput.getText().toString().trim()));
+            intent.putExtra("Amount", enteredAmount());
             setResult(RESULT_OK, intent);
             finish();
         } catch (Exception e) {
